When an avatar upload gets a 401 and the token refresh succeeds, the upload runs again. Today that second run fetches the temporary avatar key again instead of reusing the key the first attempt used. If the stored key changed in the meantime, a different avatar is uploaded. If the server keeps answering 401 even after successful refreshes, the task refreshes and reruns with no end.

The rerun after a refresh should send exactly the avatar the first attempt sent. The number of such reruns should be limited. A 401 after the last allowed rerun should be reported as an ordinary avatar-upload failure, which also logs the usual analytics event, rather than starting another refresh.

The task builds its request body once, in the constructor. `generateAvatarPost` reads `LokoPrefs.getProfileAvatarKeyTemp()` at that moment and wraps the key in an `AvatarPartPost` inside an `AvatarPost`. `doInBackground` sends `mAvatarPost`. When the call fails with a 401 and the user has not skipped login, it asks `RefreshTokenTask` whether the token was refreshed. A successful refresh yields a `REFRESHED_TOKEN` result, and a failed one yields `null`. `onPostExecute` then answers `REFRESHED_TOKEN` with `new PostProfileAvatarTask().execute()`.

That rerun is the root of both problems. The no-argument constructor is the only way in, so the rerun reads the stored key again instead of reusing the one already used. Nothing records that a rerun has already happened, so each new task treats a 401 exactly like the first one.

The first effect shows with an example. A task is created while the stored key is "k1". Before it finishes, the user picks another picture and the stored key becomes "k2". The upload of k1 gets a 401 and the refresh succeeds. Today the rerun uploads k2, even though this attempt belonged to k1. That gives a double upload of k2, since a task for k2 is probably started on its own anyway, and k1's outcome is never reported. With the change, the rerun is built from the key the first task held and uploads k1 again.

The second effect shows when the server keeps rejecting the upload with 401 even though `isTokenRefreshedSuccessfully()` keeps returning true. This could be a permissions problem on that endpoint or a token the server still refuses. Each task then yields `REFRESHED_TOKEN`, and each `onPostExecute` starts another task. Nothing stops the chain. The user sees no error and the app keeps making requests.

My plan is to carry the state across the rerun explicitly. The task keeps the key it built its body from, in `mAvatarKey`, and a count of reruns that came before it, in `mTokenRefreshRetries`. The public no-argument constructor keeps its meaning for callers. It reads the stored key once and delegates to a private constructor taking the key and the count 0. Both existing callers go through that constructor, so they compile and behave as before on the first attempt. The rerun calls the private constructor with `mAvatarKey` and `mTokenRefreshRetries + 1`. `generateAvatarPost` takes the key as a parameter instead of reading prefs itself. Its comment has to change because the old one only mentions this task. The key is now fixed for the task and for its rerun. The file header also describes the rerun as reading the key again, so it needs rewriting.

For the limit I add a constant `MAX_TOKEN_REFRESH_RETRIES` of 1, meaning one rerun after a refresh. The check goes inside the 401 branch and runs before `RefreshTokenTask` is consulted. Once the count has reached the limit, the task does not ask for another refresh and returns `new TaskResult(error, RerunTaskType.POST_AVATAR)`. That is the same result a non-401 failure produces, so it takes the existing `else` path in `onPostExecute`. That path logs the `Settings_Avatar_Change` event and hands off to `super.onPostExecute`, which probably turns it into the usual error reporting. I considered returning `null` so the user gets `ERROR_REFRESH_TOKEN`, but that would be wrong. The refresh succeeded, and it is the upload that keeps failing. I also considered counting reruns in shared static state. That would leak between unrelated uploads, for example one from registration and one from profile editing, so the count belongs to the chain of tasks.

Some cases stay exactly as they are. A non-401 error is unchanged. A 401 while `LokoPrefs.isSkiped()` is true still falls into the outer `else` and is unchanged. On the first attempt a failed refresh still gives `null` and `ERROR_REFRESH_TOKEN`. A successful response is unchanged. With the limit at 1, the worst case is now the original request, one refresh, one rerun, and then a reported error. A rerun that gets a non-401 failure reports that failure exactly as before. A rerun that succeeds reports success, and its analytics event uses the same `mAvatarPost` contents as the first attempt would have.

Tests should pin down three things. A task whose first attempt gets a 401 with a successful refresh must rerun with the original key even if the stored key changed after construction. A 401 on the rerun must produce a `POST_AVATAR` result without calling `RefreshTokenTask` again. A fresh task created through the public constructor must still pick up the key stored at creation time.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's avatar, identified by a temporary key stored in LokoPrefs, and tags the
- * outcome POST_AVATAR. The constructor builds the request body once, so the key is read when the
- * task is created, not when it runs. A 401 goes through the RefreshTokenTask check. A successful
- * refresh reruns through a new no-argument task, which reads the key from LokoPrefs again.
+ * outcome POST_AVATAR. The no-argument constructor reads the key once, when the task is created,
+ * and builds the request body from it. A 401 goes through the RefreshTokenTask check. A successful
+ * refresh reruns the upload with the same key through a new task, and only a limited number of
+ * such reruns are made; a 401 after the last one is reported as an ordinary POST_AVATAR error.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -25,20 +26,38 @@
 public class PostProfileAvatarTask extends MainTask {
 	private static final String TAG = "PostProfileTask";
 	/**
+	 * How many times the upload is rerun after a successful token refresh before a 401 is treated
+	 * as an ordinary upload error.
+	 */
+	private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+	/**
 	 * Built at construction and used unchanged for both the request and the analytics event.
 	 */
 	private final AvatarPost mAvatarPost;
+	/**
+	 * The key the request body was built from, carried into a rerun after a token refresh.
+	 */
+	private final String mAvatarKey;
+	/**
+	 * How many reruns after a token refresh came before this task.
+	 */
+	private final int mTokenRefreshRetries;
 
 	public PostProfileAvatarTask() {
-		mAvatarPost = generateAvatarPost();
+		this(LokoPrefs.getProfileAvatarKeyTemp(), 0);
 	}
 
-	private AvatarPost generateAvatarPost() {
-		// The key is read at this moment; a change to the stored value after construction does not
-		// reach this task.
-		final String profileAvatarKeyTemp = LokoPrefs.getProfileAvatarKeyTemp();
+	private PostProfileAvatarTask(String avatarKey, int tokenRefreshRetries) {
+		mAvatarKey = avatarKey;
+		mTokenRefreshRetries = tokenRefreshRetries;
+		mAvatarPost = generateAvatarPost(avatarKey);
+	}
+
+	private AvatarPost generateAvatarPost(String avatarKey) {
+		// The key is fixed when the task is created; a change to the stored value afterwards
+		// reaches neither this task nor its rerun after a token refresh.
 		AvatarPost avatarPost = new AvatarPost();
-		avatarPost.addPart(new AvatarPartPost(profileAvatarKeyTemp));
+		avatarPost.addPart(new AvatarPartPost(avatarKey));
 		return avatarPost;
 	}
 
@@ -53,7 +72,11 @@
 			result = new TaskResult(r, RerunTaskType.POST_AVATAR);
 		} catch (RetrofitError error) {
 			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-				if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+				if (mTokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+					// The upload already ran again after a refresh and was still refused, so stop
+					// refreshing and report the failure like any other upload error.
+					result = new TaskResult(error, RerunTaskType.POST_AVATAR);
+				} else if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
 					result = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
 				} else {
 					result = null;
@@ -71,7 +94,7 @@
 		if (result == null) {
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
 		} else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-			new PostProfileAvatarTask().execute();
+			new PostProfileAvatarTask(mAvatarKey, mTokenRefreshRetries + 1).execute();
 		} else {
 			// This branch covers both success and errors that are not refresh-related, so the
 			// analytics event is logged in either case, with the avatar post's string form as the
